The help screen that explains how to move up a level is silent about what it finds in the locally cached level response. If the screen opens with a disabled button or an empty amounts list, nothing shows whether the response was missing, had no link, or had no amounts. Tapping the level button can also crash, either because no response is cached or because no app can open the link, and the crash does not show which link was involved. Logcat should show what the screen loaded and what the button tried to open. Behaviour must stay exactly as it is today.

The activity reads the first `UpLevelResponse` from Realm in `onCreate`. If there is one and its link is non-null, it enables `levelButton` and gives it the green rounded background. If its `getMontos()` collection is non-null and non-empty, it attaches an `UpLevelAdapter` to the non-scrolling list. Every other case falls through without a trace. That covers no cached response, a response with a null link, and a response with null or empty amounts. Each of them ends in one of the same things on screen: the button keeps whatever state the layout gives it or the list stays empty. Someone looking at that screen cannot tell which of the three happened.

The click path has the same gap and is worse. `onClick` queries Realm a second time and chains `findFirst().getLink()` straight into `Uri.parse` and `startActivity`. If the cached row has disappeared since `onCreate`, that is a NullPointerException with no context. If the link parses but no installed app handles `ACTION_VIEW` for it, `startActivity` throws `ActivityNotFoundException`, and again the link that caused it is never recorded. The activity is probably reached from the help fragment through a plain intent, so the cached response is whatever an earlier screen stored. That is exactly why its contents need to be visible when something looks wrong.

The kind of change is diagnostics only, so I keep every outcome the same and only add `android.util.Log` calls. I add a `TAG` constant, "HowToLevelActivity", which is under the 23-character tag limit older Android versions enforce. I also import `Log` and `ActivityNotFoundException`. Both are platform classes the app already depends on.

In `onClick` I pull the query result into a local, `current`. If it is null I log an error saying the button was clicked with no cached response. Otherwise I log the link at debug level. After that the code still calls `current.getLink()` inside `Uri.parse`, so a missing row still ends in the same NullPointerException as today, now with a log line just before it. I wrap `startActivity` in a try that catches `ActivityNotFoundException`, logs it with the link and the exception, and rethrows it. Swallowing it and showing a message would be friendlier, but that changes behaviour, and the task asks for visibility only. The comment "Enabled only when the cached response has a link" stays accurate because the enabling logic does not change.

In `onCreate` I add an else branch to the link check. It logs at warning level that the cached response has no link and the button keeps its layout state. For the amounts, when the adapter is attached I log how many entries it shows. `getMontos()` already supports `isEmpty()`, so it is probably a Realm list or another collection with `size()`. When it is null or empty I log a warning that the list stays empty, and the message says which of the two it was. Finally I add an else to the outer `upLevel != null` check that warns no cached response was found. These are the three silent cases named above, each with its own message.

Here is one example. Suppose the cached response has a null link and three amounts. Today the screen shows the layout's button state and a three-row list, and logcat is empty. With the new lines, logcat gets a warning that the link is missing, then "Showing 3 level amounts", and the screen is identical. Here is a second example. Suppose the link is a web address and the device has no browser. Today a tap crashes with `ActivityNotFoundException` and nothing names the link. With the new lines, a debug line shows the link being opened, then an error line repeats it with the stack trace, and then the same exception propagates as before.

Some edge cases need care. A link that is an empty string is non-null, so it still enables the button exactly as before, and the debug line shows it as empty. That is useful in itself. A null amounts collection is reported as null rather than empty, so the message does not mislead. I concatenate the link directly into the message, so a null link shows up as "null" without needing a guard. The comment before the Realm read about reading only the first stored response, and about what happens when there is none, remains true.

Nothing else in the program has to change. `TAG` is private, and the activity's public shape, its fields and its `OnClickListener` role stay as they are, so launching it by class from the fragment works unchanged.

A Robolectric test could pin this down. Seed Realm with a response that has a null link and two amounts, start the activity, and assert that the button's enabled state equals the layout default, the list adapter holds two items, and ShadowLog contains the missing-link warning and "Showing 2 level amounts". A second case seeds nothing and asserts the no-response warning. A third clicks an enabled button with no resolvable activity and expects `ActivityNotFoundException` plus the logged link.

@@ -6,9 +6,11 @@
  */
 package pe.telteza.movistar.prioritymoments.activities.helpSection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 
 public class HowToLevelActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "HowToLevelActivity";
+
     LinearLayout backLayout;
     NonScrollListView levelAmountList;
     Button levelButton;
@@ -34,7 +38,18 @@
             onBackPressed();
         } else if(view.getId() == R.id.btnLevel){
             // Enabled only when the cached response has a link.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(realm.where(UpLevelResponse.class).findFirst().getLink())));
+            UpLevelResponse current = realm.where(UpLevelResponse.class).findFirst();
+            if (current == null) {
+                Log.e(TAG, "Level button clicked but no UpLevelResponse is cached");
+            } else {
+                Log.d(TAG, "Opening level link: " + current.getLink());
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(current.getLink())));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can open level link: " + current.getLink(), e);
+                throw e;
+            }
         }
     }
 
@@ -61,13 +76,22 @@
                 // background; otherwise it keeps the layout's state.
                 levelButton.setEnabled(true);
                 levelButton.setBackgroundResource(R.drawable.backround_btn_green_radius2);
+            } else {
+                Log.w(TAG, "Cached UpLevelResponse has no link; level button keeps its layout state");
             }
 
             // The adapter is attached only when there is at least one amount.
             if (upLevel.getMontos() != null && !upLevel.getMontos().isEmpty()) {
                 UpLevelAdapter upLevelAdapter = new UpLevelAdapter(this, upLevel.getMontos());
                 levelAmountList.setAdapter(upLevelAdapter);
+                Log.d(TAG, "Showing " + upLevel.getMontos().size() + " level amounts");
+            } else {
+                Log.w(TAG, "Cached UpLevelResponse has "
+                        + (upLevel.getMontos() == null ? "null" : "empty")
+                        + " amounts; level amount list stays empty");
             }
+        } else {
+            Log.w(TAG, "No cached UpLevelResponse found; button and amount list keep their layout state");
         }
     }
 
